A hopper moves a single item out and a single item in per transfer, and nothing about that can be adjusted. Large storage builds can only stack many hoppers side by side. Let an individual hopper move more per transfer through a numeric `TransferAmount` entry in its block entity tag, up to 64 items each way, without touching the cooldown. The value must survive saving and loading. Hoppers without the entry, or with a value below one, must behave and save exactly as they do now, and other users of the pull helper must still get one item per call.

Today the amount moved per transfer is fixed by the shape of the loops. On the push side, onLoad walks the hopper's slots, takes one item with subList(k, 1), offers it to the target, and breaks out as soon as one item is accepted. On the pull side, pullItems returns true straight after the first successful pullItemFromSlot. After either success the cooldown goes to 8, so a hopper gets one item out and one in, then waits.

Nothing in the hopper's state describes that amount. The saved tag holds the slots, the cooldown and an optional custom name, and reading it back yields nothing that could widen a transfer. So the option needs three things: a per-hopper value, a place for it in the tag, and loops that honour it.

There are two ways to make a hopper faster: shorten the wait or move more per turn. I prefer moving more. The cooldown is a live counter that is saved and restored, and the field's own comment ties it to 8. A shorter wait would also have to be reconciled with hoppers feeding one another, where a quick one would probably keep restarting the wait of a slower one. A larger amount leaves the timing alone, and the two values stay independent.

The next question is whether to take several items in one call, with something like subList(k, amount), or to repeat the one-item move. The bulk form looks cheaper, but it brings in partial success. If four items are taken and only two fit, the existing recovery, which writes the earlier copy back into the slot, would put all four back and duplicate the two that landed. Avoiding that needs leftover arithmetic in both directions.

Repeating the one-item move has no partial case. Each step either places its item or restores the slot from a copy taken just before that step, so earlier successes are never undone. It also means every item passes the same acceptance checks a single item passes today. The cost is more calls, which is why the amount is capped at 64: a mistyped huge number cannot turn one turn into an enormous loop.

For pushing, I move the loop out of onLoad into two small private methods. pushItemFromSlot holds the present body: return false on an empty slot, copy, take one, insert, then either call reverse on the target or restore the copy. pushItems repeats it on a slot until that slot is refused or empty, then moves to the next, and stops once transferAmount items have gone. onLoad is already deeply nested, and a counter inside that loop would make it harder to follow.

With an amount of one, pushItems does what the present loop does. It tries slots in order, skips empty ones, restores refused ones and stops after the first accepted item. The result goes into flag, which is still false at that point because the push comes before the pull, so assigning it loses nothing.

The pull side gets the same treatment. The method that does the work takes an amount and keeps a moved counter, staying on a slot while it keeps giving and then advancing. If anything moved, it returns true. If every slot refuses, it falls through to the same final return as before. The early exit when all candidate slots are empty stays in front of it.

The public one-argument pullItems has to keep its meaning. SpawnerEntity calls HopperBlockEntity.pullItems(this), and it has no amount of its own, so that signature remains and asks for exactly one item. Only the hopper's own onLoad passes its transferAmount. The amount-taking form can stay private, since I know of no other class that needs it.

Picking up a dropped item entity is a separate matter. That branch is reached only when there is no inventory above, and it handles one entity, not one item, so the amount has no natural meaning there. I leave it as one entity per transfer and say so in the method's comment, so nobody expects four separate drops to vanish at once.

Take a hopper whose slot 0 holds 10 cobblestone, facing an inventory whose only room is a stack of 62 cobblestone. Today one transfer leaves 9 in the hopper and 63 in the target. With an amount of 4, the first two steps succeed, the third is refused and its copy goes back, so the hopper ends with 8 and the target with 64. No item is lost or doubled, and the transfer still counts as a success. For pulling, take a plain container above with 3 items in slot 0 and 5 of the same in slot 1, and a hopper with room. Today one transfer leaves 2 and 5. With an amount of 4, slot 0 gives all 3, slot 1 gives one, and the container is left with an empty slot and 4.

Storage needs care because existing worlds must load unchanged. The cooldown is already read with getInt without checking that its key exists, so a missing number probably comes back as zero. I treat anything below one as one, which covers a missing entry, an explicit zero and negatives alike. When saving, the entry is written only if the amount is above one, so ordinary hoppers carry no additional key. A request above 64 is reduced on load and is therefore saved as 64.

The key has to be something a person can type into a tag, so it is a plain readable constant next to the field. The field starts at one where it is declared, so a newly placed hopper that never reads a tag is already correct. Because readFromNbt always assigns the field, loading a tag without the entry onto a hopper that had a larger amount brings it back to one.

Tests should pin the default first: no entry, one item out and one in, and no TransferAmount in the written tag. Then an amount of 4 with the two examples above, including exact counts on both sides, and a case where the target refuses everything and the hopper's slots come back intact. Values of 0, -3 and 100 should load as 1, 1 and 64, and an amount of 4 should survive a write and read. Finally, a direct call to the one-argument pullItems on a hopper set to 4 should still move exactly one item, since that is what other callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-slot hopper that moves items one at a time between inventories found in the world.
- * On each onLoad call it counts down transferCooldown, and once that reaches zero it pushes one
- * item toward the face stored in its metadata, then pulls one item from above. Both moves go
+ * On each onLoad call it counts down transferCooldown, and once that reaches zero it pushes up to
+ * transferAmount items toward the face stored in its metadata, then pulls up to as many from
+ * above. That amount is one unless the hopper's saved tag raises it. Both moves go
  * through the static insertIntoInventory and mergeStackIntoSlot helpers, which other callers can
  * also use on any Inventory. findInventoryAt resolves positions to a block inventory, a joined
  * chest or an inventory entity. After any successful move, the hopper sets its cooldown to 8 and
@@ -18,6 +19,19 @@
      * below, and each successful move resets it to 8.
      */
     private int transferCooldown;
+    /**
+     * Tag entry that raises the number of items moved per transfer.
+     */
+    private static final String TRANSFER_AMOUNT_KEY = "TransferAmount";
+    /**
+     * Upper limit for transferAmount, which keeps the work done in a single transfer bounded.
+     */
+    private static final int MAX_TRANSFER_AMOUNT = 64;
+    /**
+     * The most items pushed, and separately the most items pulled, in one transfer. Always between
+     * 1 and MAX_TRANSFER_AMOUNT.
+     */
+    private int transferAmount = 1;
     public String customName;
     private ordinalMapHolder lootTable;
     private TextUtil2 stackTracker;
@@ -169,6 +183,9 @@
         if (tag.hasKey(CommonStrings.literals[558], 8))
             this.customName = tag.getString(CommonStrings.literals[558]);
         this.transferCooldown = tag.getInt(AttributeStrings.strings[332]);
+        // A missing entry, zero or a negative number all mean the usual single item.
+        int amount = tag.getInt(TRANSFER_AMOUNT_KEY);
+        this.transferAmount = amount < 1 ? 1 : Math.min(amount, MAX_TRANSFER_AMOUNT);
         for (int i = 0; i < list.size(); i++) {
             NbtCompound itemTag = list.getCompound(i);
             byte j;
@@ -179,12 +196,52 @@
     }
 
     /**
+     * Pushes up to transferAmount items into the target through the given side. Each slot is used
+     * until it is empty or refused, then the next one is tried. Returns true if at least one item
+     * was moved.
+     */
+    private boolean pushItems(Inventory target, int side) {
+        int moved = 0;
+        for (int k = 0; k < this.items.length && moved < this.transferAmount; k++) {
+            while (moved < this.transferAmount && pushItemFromSlot(target, k, side))
+                moved++;
+        }
+        return moved > 0;
+    }
+
+    /**
+     * Offers a single item from slot i to the target. If it does not fit, the copy taken
+     * beforehand restores the slot, so items moved by earlier calls are not affected.
+     */
+    private boolean pushItemFromSlot(Inventory target, int i, int side) {
+        if (this.items[i] == null)
+            return false;
+        ItemStack2 copy = this.items[i].copy();
+        ItemStack2 rest = insertIntoInventory(target, subList(i, 1), side);
+        if (rest == null || rest.count == 0) {
+            target.reverse();
+            return true;
+        }
+        set(i, copy);
+        return false;
+    }
+
+    /**
+     * Pulls a single item, or absorbs one item entity, whatever amount the hopper itself is set
+     * to.
+     */
+    public static boolean pullItems(Locatable hopper) {
+        return pullItems(hopper, 1);
+    }
+
+    /**
      * Looks one block above the hopper. If an inventory is there, it first returns false when
-     * every slot it would draw from is empty, then takes one item from the first slot that gives
-     * one. Side 0 chooses the slots of an EventSink. With no inventory above, it tries to absorb
-     * the first item entity in that block instead.
-     */
-    public static boolean pullItems(Locatable hopper) {
+     * every slot it would draw from is empty, then takes up to amount items, one at a time,
+     * starting with the first slot that gives one. Side 0 chooses the slots of an EventSink. With
+     * no inventory above, it tries to absorb the first item entity in that block instead. The
+     * amount does not apply there: it is always one entity.
+     */
+    private static boolean pullItems(Locatable hopper, int amount) {
         int i = 0;
         Locatable hopper2 = hopper;
         Inventory inventory;
@@ -212,21 +269,23 @@
             // All candidate slots are empty, so there is nothing to pull.
             if (flag)
                 return false;
+            // Stays on a slot while it keeps giving items, then moves on to the next one.
+            int moved = 0;
             if (inventory instanceof EventSink) {
-                int[] slots;
-                for (int j = (slots = (slots = ((EventSink) inventory).getIndices(0))).length, k = 0;
-                     k < j; k++) {
-                    int l = slots[k];
-                    if (pullItemFromSlot(hopper, inventory, l, 0))
-                        return true;
+                int[] slots = ((EventSink) inventory).getIndices(0);
+                for (int k = 0; k < slots.length && moved < amount; k++) {
+                    while (moved < amount && pullItemFromSlot(hopper, inventory, slots[k], 0))
+                        moved++;
                 }
             } else {
                 int j = inventory.size2();
-                for (int k = 0; k < j; k++) {
-                    if (pullItemFromSlot(hopper, inventory, k, 0))
-                        return true;
-                }
-            }
+                for (int k = 0; k < j && moved < amount; k++) {
+                    while (moved < amount && pullItemFromSlot(hopper, inventory, k, 0))
+                        moved++;
+                }
+            }
+            if (moved > 0)
+                return true;
         } else {
             // no inventory above: pick up an item entity lying there
             World world = hopper.getWorld();
@@ -260,6 +319,9 @@
         }
         tag.setTag(LocalizedStrings.entries[80], list);
         tag.putInt(AttributeStrings.strings[332], this.transferCooldown);
+        // Saved only when raised, so an ordinary hopper carries no extra entry.
+        if (this.transferAmount > 1)
+            tag.putInt(TRANSFER_AMOUNT_KEY, this.transferAmount);
         // isEmpty2 is true only for a non-empty customName, so the name is saved only when one is
         // set.
         if (isEmpty2())
@@ -397,7 +459,7 @@
                     }
                     empty = true;
                 }
-                // push one item into the inventory the hopper faces
+                // push up to transferAmount items into the inventory the hopper faces
                 if (!empty) {
                     Inventory target;
                     HopperBlockEntity hopper1;
@@ -436,20 +498,7 @@
                             targetFull = true;
                         }
                         if (!targetFull)
-                            for (k = 0; k < hopper.items.length; k++) {
-                                if (hopper.items[k] != null) {
-                                    ItemStack2 copy = hopper.items[k].copy();
-                                    // Only one item is offered per call. If it fits, the loop
-                                    // stops after a single push. If it does not, the copy restores
-                                    // slot k, and the next non-empty slot is tried.
-                                    if ((stack = insertIntoInventory(target, hopper.subList(k, 1), i)) == null || stack.count == 0) {
-                                        target.reverse();
-                                        flag = true;
-                                        break;
-                                    }
-                                    hopper.set(k, copy);
-                                }
-                            }
+                            flag = hopper.pushItems(target, i);
                     }
                 }
                 // pull from above unless every slot is full
@@ -465,7 +514,7 @@
                     }
                 }
                 if (!full)
-                    flag = pullItems(hopper) || flag;
+                    flag = pullItems(hopper, hopper.transferAmount) || flag;
                 if (flag) {
                     (hopper2 = hopper).transferCooldown = 8;
                     hopper.reverse();
